When the launcher activity is a splash screen that moves on to the real screen after a delay, the start tool never gets past it. It prints the splash texts and saves a picture of the splash, even though the loop is meant to give the app about two seconds to settle. The tool should let delayed main-looper work come due during that time. It should also continue with any activity of the app that the current screen starts, so the texts and target/start.png show the screen a user would actually reach. Each hand-over should be reported in the output.

Today the tool builds the launcher activity and then runs a loop of 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and sleeps for 20 ms. The comment says this gives roughly two seconds for work posted from other threads to reach the main looper. That is true for plain posts: a callback from the stub backend's client thread that does handler.post(...) lands on the main looper and runs on the next idle().

Delayed posts are a different matter. idle() only runs what is due at the looper's current clock, and under Robolectric that clock does not move with wall time. Thread.sleep(20) lets real time pass, but the uptime the Handler compares against stays where it was. A splash screen typically does postDelayed(next, 1500). That message is never due, however many rounds run, so startActivity is never called.

A second gap sits behind the first. Even when the launcher does call startActivity, Robolectric only records the intent. Nothing creates the started activity. The tool then takes the decor view of the original activity for both the picture and printTexts, so it would still show the splash.

I fix both in the loop itself. The idle() call becomes idleFor(Duration.ofMillis(20)), which advances the looper clock by 20 ms and runs whatever comes due along the way. Over 100 rounds the simulated clock and the real sleeps now both cover about two seconds, which makes the existing comment true for delayed work as well. That needs an import of java.time.Duration. I considered a single large idleFor before the loop, but that would run all delayed work before background threads had any real time to deliver their results. Stepping both clocks together keeps the ordering closer to a real device.

After each round I ask shadowOf(activity).getNextStartedActivity() for a recorded intent. If there is one and it names a component in the app's own package, I resolve the class the same way the launcher was resolved. I then build it with Robolectric.buildActivity(...).setup() and make it the current activity and screen. The remaining rounds go on driving it, so a chain such as splash, then guide, then main is followed as far as time allows. The final "== " line and the picture then name and show the last screen. Each hand-over prints "-> " and the class name, so the output shows the path taken.

There are edge cases. An implicit intent has no component, for example a share sheet or a browser link. An intent may also point into another package. Both are skipped rather than passed to Class.forName, which could throw ClassNotFoundException and end the run. The screen variable is a non-final local, so it can be reassigned. The launch intent used for the first build stays as it is, and the null launcher case still throws as its comment says. The previous activity is not torn down. Its posts keep running, which matches an activity left in the back stack, and a splash that calls finish() only affects itself. ShadowDialog.getLatestDialog() still returns the last dialog shown anywhere, as before.

Here is an example. The launcher posts a 1500 ms delayed start of MainActivity. With the current lines, every round's idle() finds nothing due, and the output is "== " followed by the splash class with the splash picture. With the new lines, the delayed message comes due during round 75 and the intent is picked up in that same round. The tool prints "-> " and MainActivity's name, builds it, and spends the last 25 rounds letting its backend calls complete. "== " then names MainActivity. A launcher that starts nothing behaves exactly as before, apart from its own delayed posts within two seconds now running.

The file's header comment and the class Javadoc both describe running the launcher activity and drawing its window. I update them to say that the looper clock advances and started activities are followed. A check for this would use a small launcher that does postDelayed(startActivity, 1000). It should pin down that the printed screen is the started one and that exactly one "-> " line appears. It should also confirm that an intent with no component does not cause a hand-over.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub backend and publishes its base URL as a system property, then launches the
- * package's launcher activity under Robolectric and runs the main looper for a while. It then
- * draws the window, plus any showing dialog centred on top, into one PNG and prints each visible
+ * package's launcher activity under Robolectric and runs the main looper, advancing its clock, for
+ * a while, moving on to any activity of the package that the current one starts. It then draws
+ * the last one's window, plus any showing dialog centred on top, into one PNG and prints each visible
  * non-empty text depth-first.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.BackendServer;
 
 /**
  * The start (README): starts the backend replacement on this machine, points the app's hosts at it with the setting
- * yiqiexa.host, launches the manifest's launcher activity with MyApplication under Robolectric, prints the texts on
- * the screen and saves a picture of it to target/start.png.
+ * yiqiexa.host, launches the manifest's launcher activity with MyApplication under Robolectric, follows it to any
+ * screen of the app it hands over to (such as after a splash delay), prints the texts on the screen reached and
+ * saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,20 @@
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // 100 rounds of 20 ms give roughly two seconds for work posted from other threads to reach
-        // the main looper and run.
+        // the main looper and run. Each round also advances the looper's clock by 20 ms, so delayed
+        // posts (a splash screen's hand-over) come due too; Thread.sleep alone does not move it.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // An activity of this package started by the current one becomes the current one and
+            // gets the remaining rounds; implicit intents and other packages are not followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("-> " + screen.getName());
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+            }
         }
 
         View root = activity.getWindow().getDecorView();
